The right side of the title bar forgets which content is current. If a screen sets a right text and later replaces it with an icon, setRightViewVisible(true) brings the old text back beside the icon. The same happens the other way round with a replaced icon. Making the right side visible should restore only the content that was chosen last. XML can also show a text and an icon together, but code has no way to ask for that, so a screen that needs both at runtime should be able to. Existing setters and XML attributes should otherwise keep working as they do.

The right slot of this title bar consists of two views, rightText and rightImage. setRightText shows the text view and hides the image, and setRightImageRes does the opposite. Neither setter clears the view it hides: the text keeps its string and the image keeps its drawable. The only record of which one is current is the visibility of the two views.

That record is too weak for setRightViewVisible(true). That branch looks at content alone: it shows the image if its drawable is not null, and it shows the text if its string is not empty. A view that was replaced still passes its check, so the replaced content returns.

A concrete sequence shows this. A screen calls setRightText("Save") and then setRightImageRes with some icon, so the image is VISIBLE and the text is GONE but still holds "Save". A call to setRightViewVisible(true) now finds a drawable and a non-empty string, and both views end up VISIBLE. With the choice remembered as ICON, the same call shows the image, skips the text because showsText is false, and "Save" stays GONE.

The mirror case starts from XML. When both attributes are set, setupViews leaves the text and the icon visible. If the screen then calls setRightText("Done"), the image goes to GONE but keeps its drawable, and setRightViewVisible(true) brings the icon back next to "Done". With the choice narrowed to TEXT, only "Done" is shown.

One possible fix is to clear the view that loses: set the text to an empty string in setRightImageRes and the drawable to null in setRightText. That is short, but it destroys content that a caller can observe, because getRightText hands out the text view itself. A caller that reads its text after switching to an icon gets the old string today, and I do not want to change that. It would also leave the current choice implied by leftovers in the views, which is the root of the problem.

Deriving the answer from visibility does not work either, because a hidden slot has both views GONE and the information is lost exactly when it is needed. So I keep an explicit field, rightContent, with three values: TEXT, ICON and TEXT_AND_ICON. Each value says whether the text and the icon take part, and setRightViewVisible(true) combines those two flags with the content checks it already has.

The starting value deserves some care. A screen may never call a setter for the right slot and may instead write straight into the view it gets from getRightText. Today setRightViewVisible(true) shows such a text, so the field starts as TEXT_AND_ICON, which excludes nothing. With that value the two conditions reduce to the present ones, and only an explicit choice of one kind narrows them.

In setupViews, setRightText runs first with the attribute value, and the icon block follows. I keep that order. An XML text narrows the choice to TEXT, and the icon block widens it to TEXT_AND_ICON again, because there the icon joins the text and does not replace it. The block still leaves the text view alone, so an XML icon without a text does not alter the text view's visibility. Reusing setRightImageRes there would be wrong, since it would hide an XML text.

Once the choice is a value, showing both from code needs little more. I add a public setter, setRightTextAndImageRes, which takes a text and a drawable resource. It fills both views and records TEXT_AND_ICON. Because the slot then remembers both, a later setRightViewVisible(true) restores both, provided that the text is not empty. How the two views are arranged is decided by the layout, which already has to cope with the XML case.

The setters would otherwise repeat the same steps, so I split them into filling and showing. bindRightText sets the string, the colour and the click listener, and bindRightIcon sets the drawable and its listener. showRightContent records the choice and sets both visibilities from it. The three dispatch functions for the icon, the image and the text have identical bodies, so a single dispatchRightClick serves both views, and the callback is still looked up at click time.

I keep attaching the listener every time a view is filled, although attaching it once in setupViews looks tidier. A caller can put its own listener on the view from getRightText, and today the next setRightText replaces it. Attaching once would let that listener survive, and it would also make the text view clickable on screens that never set a right text. Neither change belongs here.

Some details stay as they are. setRightText(null) still changes nothing, so it does not touch the remembered choice either. Calling a setter on a hidden slot still shows its content at once, because showRightContent sets the visibility directly. setRightText("") still makes the empty text view visible, while setRightViewVisible(true) still refuses to bring back an empty text. Screens in the program call setTitle and setRightClickListener on this class, and both keep their signatures.

One combination does change beyond the plain replacement case. If a caller chooses an icon with setRightImageRes, then writes a string into the view from getRightText and calls setRightViewVisible(true), both views appear today, and only the icon will appear afterwards. Such a caller probably does not exist, but a search for uses of getRightText should confirm it. The new setter covers that need directly.

Tests should pin down the sequences, not only the single calls. After a text is replaced by an icon, hiding and showing the slot must leave the text GONE, and the mirror case must leave the image GONE. The combined setter and the XML case with both attributes must bring back both views. A text written only through getRightText must still appear when the slot is made visible, and a click on either view must reach a callback that is set after construction.

@@ -2,10 +2,10 @@
  * Builds a title bar from the TitleBarBinding layout inflated into this FrameLayout, configured
  * from XML attributes that are read once in init. init copies the attributes into fields, then
  * setupViews inflates the layout and applies them, so the public views and setters work only after
- * construction. The right slot shows a text, an icon or, in one XML case, both; the setters switch
- * which one is shown. Clicks on either go to the single RightClickCallback, which is looked up at
- * click time and so can be set after inflation. The back arrow goes through the hosting Activity's
- * back handling.
+ * construction. The right slot shows a text, an icon or both, chosen in XML or by the setters, and
+ * rightContent remembers that choice while the slot is hidden. Clicks on either go to the single
+ * RightClickCallback, which is looked up at click time and so can be set after inflation. The back
+ * arrow goes through the hosting Activity's back handling.
  */
 package com.pelmeza.kqlibrary.widget
 
@@ -49,6 +49,13 @@
     private lateinit var binding: TitleBarBinding
     private var rightClickCallback: RightClickCallback? = null
 
+    /**
+     * What the right slot holds, kept while it is hidden so that setRightViewVisible(true) brings
+     * back only that. Starts with both, which excludes neither view until a text or an icon is
+     * chosen alone.
+     */
+    private var rightContent = RightContent.TEXT_AND_ICON
+
     init {
         // Overwritten below by the attribute read, which falls back to the same colour.
         rightTextColor = ContextCompat.getColor(context, R.color.nc)
@@ -84,18 +91,15 @@
         }
 
         titleCenter.text = title
-        // Runs before the icon block, so when both XML attributes are set the text first hides the
-        // image and the icon block then shows it again, leaving both visible.
+        // Runs before the icon block, which widens the choice again, so when both XML attributes
+        // are set both views are visible.
         setRightText(rightTextAttr)
 
         if (rightIconResId != -1) {
+            // The icon joins an XML text instead of replacing it, so the text view is not touched.
+            bindRightIcon(rightIconResId)
+            rightContent = RightContent.TEXT_AND_ICON
             rightImage.visibility = View.VISIBLE
-            rightImage.setImageDrawable(ContextCompat.getDrawable(context, rightIconResId))
-            rightImage.setOnClickListener { view ->
-                dispatchRightIconClick(
-                    view
-                )
-            }
         }
 
         backView.setOnClickListener { view ->
@@ -106,7 +110,7 @@
     }
 
 
-    private fun dispatchRightIconClick(view: View) {
+    private fun dispatchRightClick(view: View) {
         rightClickCallback?.onRightClick(view)
     }
 
@@ -117,12 +121,31 @@
         }
     }
 
-    private fun dispatchRightImageClick(view: View) {
-        rightClickCallback?.onRightClick(view)
-    }
-
-    private fun dispatchRightTextClick(view: View) {
-        rightClickCallback?.onRightClick(view)
+    /**
+     * Fills the right text view and replaces its listener; visibility is left to the caller.
+     */
+    private fun bindRightText(text: String) {
+        rightText.text = text
+        rightText.setTextColor(rightTextColor)
+        rightText.setOnClickListener { view -> dispatchRightClick(view) }
+    }
+
+    /**
+     * Fills the right image view and replaces its listener; visibility is left to the caller.
+     */
+    private fun bindRightIcon(@DrawableRes resId: Int) {
+        rightImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        rightImage.setOnClickListener { view -> dispatchRightClick(view) }
+    }
+
+    /**
+     * Records what the right slot holds from now on and shows exactly that, even if the slot was
+     * hidden before.
+     */
+    private fun showRightContent(content: RightContent) {
+        rightContent = content
+        rightText.visibility = if (content.showsText) View.VISIBLE else View.GONE
+        rightImage.visibility = if (content.showsIcon) View.VISIBLE else View.GONE
     }
 
 
@@ -138,41 +161,38 @@
      * Shows the icon and hides the text; each call sets a new listener, replacing the earlier one.
      */
     fun setRightImageRes(@DrawableRes resId: Int) {
-        rightImage.visibility = View.VISIBLE
-        rightText.visibility = View.GONE
-        rightImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
-        rightImage.setOnClickListener { view ->
-            dispatchRightImageClick(
-                view
-            )
-        }
+        bindRightIcon(resId)
+        showRightContent(RightContent.ICON)
+    }
+
+    /**
+     * Shows the text and the icon together, as the XML does when both attributes are set. A later
+     * setRightText or setRightImageRes goes back to a single one.
+     */
+    fun setRightTextAndImageRes(text: String, @DrawableRes resId: Int) {
+        bindRightText(text)
+        bindRightIcon(resId)
+        showRightContent(RightContent.TEXT_AND_ICON)
     }
 
     fun setRightText(rightText: String?) {
         // A null argument changes nothing, so it cannot hide the text; setRightViewVisible(false)
         // does that.
         if (rightText != null) {
-            this.rightText.visibility = View.VISIBLE
-            rightImage.visibility = View.GONE
-            this.rightText.text = rightText
-            this.rightText.setTextColor(rightTextColor)
-            this.rightText.setOnClickListener { view ->
-                dispatchRightTextClick(
-                    view
-                )
-            }
+            bindRightText(rightText)
+            showRightContent(RightContent.TEXT)
         }
     }
 
     fun setRightViewVisible(visible: Boolean) {
         if (visible) {
-            // Only views with content come back: the image needs a drawable and the text a
-            // non-empty string, e.g. after setRightText("Save") alone, an image with no drawable
-            // stays hidden.
-            if (rightImage.drawable != null) {
+            // Only views that rightContent selects come back, and only with content: the image
+            // needs a drawable and the text a non-empty string. E.g. after setRightText("Save") and
+            // then setRightImageRes, the text still holds "Save" but stays hidden.
+            if (rightContent.showsIcon && rightImage.drawable != null) {
                 rightImage.visibility = View.VISIBLE
             }
-            if (!TextUtils.isEmpty(rightText!!.text)) {
+            if (rightContent.showsText && !TextUtils.isEmpty(rightText!!.text)) {
                 rightText!!.visibility = View.VISIBLE
             }
         } else {
@@ -181,6 +201,15 @@
         }
     }
 
+    /**
+     * The views of the right slot that take part when the slot is visible.
+     */
+    private enum class RightContent(val showsText: Boolean, val showsIcon: Boolean) {
+        TEXT(true, false),
+        ICON(false, true),
+        TEXT_AND_ICON(true, true)
+    }
+
     fun interface RightClickCallback {
         fun onRightClick(view: View)
     }
